Updating the list of children in the home pager always tears down every page and builds it again, even when the same children sit in the same places and only their details have changed. That repeats work and loses whatever a page currently holds on screen. Callers should be able to hand over a newer list so that a page whose child, judged by child code, has not moved stays alive and shows the fresh data, while every other page is rebuilt. The existing way of replacing the list must keep rebuilding everything.

Today setChildren stores the new list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever page it is asked about. The pager takes that answer as "this page is gone", so it destroys each live page and instantiates it again. That is correct when the list is really different, but it is the only choice offered, and it is a heavy one when a sync merely brings newer details for the same children.

Take pages showing codes "A" and "B", and a new list with "A" and "B" in the same order but a changed record for "B". Under the present lines both pages get POSITION_NONE, and both fragments are destroyed and recreated. With the new entry point, refreshChildren, both pages match at their own positions, each receives showChild with its new record, and getItemPosition answers POSITION_UNCHANGED, so neither fragment is torn down. If the new list is "A" then "C", the first page is kept and the second still gets POSITION_NONE and is rebuilt.

I want this as a separate method rather than a change to setChildren. Some caller may rely on a full rebuild, for example to reset what a page holds, and I can't rule that out from the adapter. A flag that is true only while refreshChildren notifies lets getItemPosition tell the two cases apart, and resetting it in a finally block means a failure during notification can't leave later setChildren calls in the keeping mode. This rests on the pager asking for item positions synchronously inside notifyDataSetChanged, which is how ViewPager behaves.

It is tempting to go further and return the new index when a child has moved. I avoid that because FragmentStatePagerAdapter keeps its fragments and saved states by position, and it does not reorder them when the pager is told about a move. The fragmentRefs map here is keyed by page position too. Swapping "A" and "B" therefore rebuilds both pages, which costs more but stays consistent. Only a child that stays at its position qualifies, and that is also the common case for a data refresh.

The map already links a live page to its position, so it serves both steps: refreshChildren walks it to push new data, and getItemPosition walks it to find the position of the object it was given. I keep the showChild calls out of getItemPosition, since that method is a query and the pager may ask it whenever it likes. Both steps share one check, canKeepPage, so a page is not kept without having been offered the new data first. This assumes showChild leaves the page holding a child with the same code, which is probably so given that it is handed exactly that child.

The check has to turn down several cases. A null or shorter list leaves a position without a child, so that page is rebuilt or dropped, and the placeholder page, having no childInfo, is rebuilt as well. An empty or null child code identifies nobody, so two records lacking a code must not be taken for the same child. I also require getView to be non-null, because showChild probably touches views, and a fragment whose view does not exist yet is safer to recreate. A weak reference that has been cleared simply fails the check.

One thing still has to be checked: newInstance probably stores the child in the fragment's arguments, and a kept page would go on carrying the older record there. If the system later restores that fragment, it may briefly show the older details until the next refresh. The class comment and the one in getItemPosition both say that every page is always reported as changed, so they need to describe the two modes.

A test should pin down that refreshing with the same codes in the same order leaves the same fragment instances in the pager and hands them the new records. It should also cover a swap, a shortened list and an empty list, each rebuilding or dropping the affected pages, and a setChildren call after a refresh, which must still recreate every page even when all codes match.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one ChildViewPagerFragment page per ChildrenDBInfo entry, or a single
  * placeholder page with no child when the list is null or empty. A position-keyed map of weak
  * references lets instantiateItem reuse a fragment that is still cached and push the current child
- * into it, and destroyItem drops that entry. Reporting every page as changed makes setChildren
- * rebuild all pages. The fragment manager is kept so pages can be found by child code.
+ * into it, and destroyItem drops that entry. setChildren reports every page as changed and so
+ * rebuilds all pages; refreshChildren keeps the pages whose child is still at the same position.
+ * The fragment manager is kept so pages can be found by child code.
  */
 package com.veldanix.jmb.ui.main.home.view;
 
@@ -31,6 +32,10 @@
      * that position.
      */
     private SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    /**
+     * True only while refreshChildren notifies the pager; see getItemPosition.
+     */
+    private boolean keepMatchingPages = false;
 
     public ChildrenViewPagerAdapter(Context context,FragmentManager fragmentManager, List<ChildrenDBInfo> children) {
         super(fragmentManager);
@@ -50,6 +55,27 @@
     public void setChildren(List<ChildrenDBInfo> children) {
         this.children = children;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setChildren, but a page whose child is still at the same position, judged by child
+     * code, is kept and shown the new data instead of being destroyed and recreated.
+     */
+    public void refreshChildren(List<ChildrenDBInfo> children) {
+        this.children = children;
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            int position = fragmentRefs.keyAt(i);
+            ChildViewPagerFragment fragment = (ChildViewPagerFragment) fragmentRefs.valueAt(i).get();
+            if (canKeepPage(fragment, position)) {
+                fragment.showChild(children.get(position));
+            }
+        }
+        keepMatchingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepMatchingPages = false;
+        }
     }
 
     @Override
@@ -87,9 +113,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged treat every page as removed, so each
-        // setChildren call destroys and recreates all pages.
+        if (keepMatchingPages) {
+            for (int i = 0; i < fragmentRefs.size(); i++) {
+                if (fragmentRefs.valueAt(i).get() == object
+                        && canKeepPage((ChildViewPagerFragment) object, fragmentRefs.keyAt(i))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        // POSITION_NONE makes notifyDataSetChanged treat the page as removed, so each
+        // setChildren call destroys and recreates all pages. A moved child also ends up here,
+        // because the superclass stores its fragments by position and cannot reorder them.
         return POSITION_NONE;
+    }
+
+    private boolean canKeepPage(ChildViewPagerFragment fragment, int position) {
+        if (fragment == null || fragment.getView() == null || fragment.childInfo == null) {
+            return false;
+        }
+        if (children == null || position >= children.size()) {
+            return false;
+        }
+        // A child without a code cannot be recognised, so its page is rebuilt.
+        return !TextUtils.isEmpty(fragment.childInfo.getChild_code())
+                && TextUtils.equals(fragment.childInfo.getChild_code(), children.get(position).getChild_code());
     }
 
     @Override
